When the server refuses a collect or uncollect request, the user is meant to see a reason. The fixed failure text only covers a reply with no msg at all. A msg that is present but unusable still goes straight to the user: an explicit null can appear as the word "null", an empty or whitespace-only msg gives a blank message, and a nested object or array appears as raw JSON. In all of these cases the user should get the existing failure text instead. Any msg with readable content, including a plain number, must keep appearing exactly as sent.

On a refused request, the else branch of onSuccess passes jSONObject.optString("msg", "操作失败") to viewModel.message. The second argument looks like a safety net for every bad reply, but optString only falls back when it finds no value for the key. A key that exists with a useless value counts as found, so whatever it turns into as text is what the user reads, probably in a toast. The header comment describes the same narrow rule: the fixed text is for an absent msg.

Three kinds of value slip through. With {"code":500,"msg":null}, the parser stores JSONObject.NULL, and Android's org.json turns that into the four letters "null", so the user is told "null". Other org.json builds return the default there, which is one more reason not to lean on optString for this. With {"code":500,"msg":""}, the key is present and the text is empty, so an empty message goes out and the user learns nothing about the failure. With {"code":500,"msg":{"field":"id"}}, the object is serialised and the raw JSON is shown. With the new lines all three give "操作失败".

I want the decision made on the raw value, before it is flattened to a string. The cheaper idea is to keep optString and compare its result with "null" and "", but by then a JSON null and a server that really sent the string "null" look identical, and an object can only be recognised by guessing from a leading brace. Reading the value with opt keeps those cases apart: Java null for a missing key, JSONObject.NULL for an explicit null, and the JSONObject or JSONArray type for nested data. The array check is the reason for the JSONArray import.

Whitespace needs a little care. A msg of a few spaces or a line break is as useless as an empty one, so it has to fall back too. String.trim would catch those, but it leaves the full-width space U+3000 in place, and that is a plausible character in a reply to an app whose texts are Chinese. String.isBlank handles it, but it arrives only with Java 11 and I don't want to depend on that here. A short loop over Character.isWhitespace covers both kinds of space on any level. It does not treat a non-breaking space as whitespace, and I accept that.

What is readable must not change. A msg of "已达上限" comes out as "已达上限" before and after. I use the whitespace test only to decide, and return the text untrimmed, so padding around a real message survives as it does now. A numeric msg such as 1001 is shown as "1001" today, and it stays that way because only null, objects and arrays are turned away by type. A literal string "null" also still passes through, since it is text the server chose to send.

The rule goes into a small private helper, so the else branch keeps its single call to message.k and the fixed wording still stands in one place. onError stays alone: it receives a plain string rather than a JSON reply, and it already has its own choice between the network text and str. The line that sets needRefresh sits in the success branch and is not involved. The header comment has to widen with the behaviour, because "absent" is no longer the whole condition.

A test should feed onSuccess replies with a code other than 200 and check the value that reaches message. Missing, null, "", "  ", "\u3000", {} and [] should each give "操作失败", while "已达上限", " 已达上限 " and 1001 should arrive as their own text with nothing trimmed. The null case is worth running against Android's own org.json, because another implementation on the test classpath may hide the present fault.

@@ -2,13 +2,15 @@
  * Handles the reply to a collect or uncollect request on a guest profile. On code 200 it
  * republishes the item with is_collection flipped and shows one of two toasts chosen by collected.
  * It also sets AppGlobals.needRefresh, but only for the collect and mycollect actions. Any other
- * code shows the server msg, or a fixed failure text when msg is absent.
+ * code shows the server msg as sent, or a fixed failure text when msg is absent, null, blank, or a
+ * nested object or array.
  */
 package app.profile;
 
 import app.text.o_2;
 import device.ApiClient;
 import app.common.AppGlobals;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import ub.Intrinsics;
 
@@ -50,7 +52,7 @@
                 AppGlobals.needRefresh = true;
             }
         } else {
-            this.viewModel.message.k(jSONObject.optString("msg", "操作失败"));
+            this.viewModel.message.k(failureText(jSONObject));
         }
     }
 
@@ -60,4 +62,27 @@
         // When o_2.J0(str) holds, the fixed network-error text is shown instead of str.
         this.viewModel.message.k(o_2.J0(str) ? "网络错误" : str);
     }
+
+    // Returns the server msg unchanged, or the fixed text when msg holds nothing a user can read.
+    private static String failureText(JSONObject jSONObject) {
+        Object msg = jSONObject.opt("msg");
+        // opt gives null for an absent key and JSONObject.NULL for an explicit JSON null. A nested
+        // object or array would be shown as raw JSON, so it is not used either.
+        boolean readable = msg != null
+                && msg != JSONObject.NULL
+                && !(msg instanceof JSONObject)
+                && !(msg instanceof JSONArray)
+                && hasVisibleText(msg.toString());
+        return readable ? msg.toString() : "操作失败";
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean hasVisibleText(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
